The queue's capacity is fixed when it is constructed, and nothing can read it back. When a command or message queue turns out to be too small or too large for the load, the only remedy is to build a new queue and lose what is queued. Callers need to read the current capacity, change it on a live queue, and see roughly how much room is left. Growing the capacity should let blocked producers in at once. Shrinking it should keep every queued entry. A capacity below one should be rejected, since such a queue can never accept a normal put.

The queue keeps its capacity in the private field `length`, which only the constructor writes. Every decision about fullness compares `list.size()` with `length`. The producers in `put` and `putNonBlocking` add an entry only while the size is below `length` and set `isFull.flag` once it reaches it. Both `pull` variants clear the flag and `notifyAll` on `isFull` once the size drops below `length` again. Nothing outside the class can read or change this number. The queue's owners pass a configured size into the constructor and keep the instance for its whole life: a writer's message queue and a command runner's command queue. So a bad size can only be fixed by throwing the queue away, along with whatever it holds.

I want three things. A getter returns the current capacity. A setter changes it on a live queue. A rough free-slot count lets a caller choose between `put`, `putNonBlocking` and `putForce` with some idea of the outcome. The setter is the only part with real content. The other two are one-line reads, but they belong to the same feature.

The setter needs more than a field write because `isFull.flag` is derived from `length`. If the capacity changes and the flag is left alone, the queue's state lies. Suppose the capacity grows while the flag is set. Blocked producers stay parked in `isFull.wait()` until some consumer happens to pull the size below the old limit, so the extra room is wasted. Now suppose the capacity shrinks while the flag is clear and the size is already at or above the new limit. Then `put` passes its `while (isFull.flag)` check, fails the `list.size() < length` check, and loops straight back to the cleared flag. That is a busy spin that holds no monitor long enough to yield. The setter therefore recomputes the flag under the same locks the rest of the class uses. With the size at or above the new capacity the flag is set. Otherwise, if the flag was set, it is cleared and waiters are woken with `notifyAll`, exactly as `pull` does.

Lock order matters here. The comment in `put` states the invariant: `put` never holds both monitors at once, and `pull` nests them only as list then isFull. I nest them the same way in the setter, list outside and isFull inside, so no cycle can form with `put` or either `pull`. I also take the `isFull` monitor around the flag update itself, not only around the notify. A producer checks the flag while holding that monitor, so updating it under that monitor closes the window in which a producer could read a half-decided state and then miss the wake-up. I update the comment in `put` to name the setter next to `pull`, so the stated invariant still covers every place that nests the locks. The retry comment above it also gains the second reason a producer can find the list full after leaving the wait: the capacity can now shrink in between.

Shrinking never drops entries. The queue already tolerates holding more than `length` objects after `putForce`. Its comment says a fifth entry can be added to a queue of four, and `pull` leaves the flag set until the size falls below `length`. A queue that is over capacity after a shrink is the same state, so the existing `pull` logic drains it correctly with no further change. I extend the comment in `pull` that explains the sticky flag, so it names the shrink as a second way to get there.

Take a queue with `length` 4 that holds 6 entries after forced puts, with producers blocked in `put`. Today those producers wait through three pulls, until 3 entries remain and `3 < 4` clears the flag. With `setLength(8)` the size 6 is below 8, so the flag clears and the producers wake at once. They add entries 7 and 8, the second of which sets the flag again through the existing `list.size() >= length` check in `put`. Any further producer goes back to waiting.

Now the other direction. A queue with `length` 4 holds 2 entries and its flag is clear. Calling `setLength(2)` finds `2 >= 2` and sets the flag, so the next `put` waits on `isFull` rather than spinning, and `putNonBlocking` returns false. One `pull` leaves 1 entry, `1 < 2` holds and the flag is set, so `pull` clears it and wakes the producer. Without the recompute, that same `put` would see a clear flag, fail `2 < 2`, and spin until a consumer removed something.

Values below one are rejected with an `IllegalArgumentException`. With a capacity of 0, `list.size() < length` can never be true, so `put` never adds and never sets the flag, and it spins forever. Negative values behave the same way. That is a real hazard for a setter that operators might call with a computed value, so I refuse it up front and mutate nothing. I leave the constructor alone. The callers pass configured sizes today, and making the constructor throw would change what they get for inputs they may currently pass. The setter is new, so it can be strict from the start.

`length` becomes `volatile`. Several reads of it happen without the list lock. `putForce` checks `list.size() >= length` before it synchronizes, the log messages in `put` and `putNonBlocking` print it, and the getter and free-slot count read it. Once the field can change after construction, those unlocked reads need a visibility guarantee, or a thread could keep seeing the old capacity indefinitely. The writes still happen only under the list lock, so every read-compare-add sequence inside the lock stays atomic with respect to the setter.

The free-slot count returns `length - list.size()`, floored at 0. After forced puts or a shrink the difference can be negative, and "minus two free slots" means nothing to a caller. Like the existing `size()`, it reads without the list lock. I say in its comment that the value is a hint, the same caveat `size()` already documents. Taking the lock would not make the number more useful, because it can go stale the instant the lock is released.

I considered whether the setter should also `notify` the list monitor. Consumers wait there only while the list is empty, and a capacity change never makes an empty list non-empty, so there is nothing to wake them for. The setter logs the change at level 2, matching the warnings the class already emits there for full-queue conditions. A capacity change is an operational event of the same weight.

Callers see no change to anything they use today. `put`, `putNonBlocking`, `putForce`, both `pull`s and `size()` keep their signatures, return values and messages. A queue whose capacity is never changed behaves exactly as before, because the flag logic in those methods is untouched.

A test should pin down several things. Growing the capacity of a full queue releases a producer blocked in `put` without any pull. Shrinking below the current size keeps every entry, makes `putNonBlocking` return false, and lets a blocked `put` proceed once pulls bring the size below the new capacity. `setLength(0)` and negative values throw and leave the capacity unchanged. The free-slot count reports 0, not a negative number, for a queue holding 6 entries with capacity 4. A `put` after shrinking to exactly the current size should block rather than spin, which a test can show by checking that the producer thread enters the waiting state.

@@ -7,11 +7,15 @@
 
 /**
  * Bounded FIFO queue. Consumers wait on the list's monitor while it is empty, and producers wait
- * on isFull while it is full.
+ * on isFull while it is full. The capacity is set at construction and can be changed on a live
+ * queue with setLength. Objects already queued are never dropped by a change, and growing the
+ * capacity wakes producers that the larger capacity lets in.
  */
 public class Queue {
 	
-	private int length;
+	// Written only under the list lock, by setLength. Volatile so that the unlocked reads in
+	// putForce, the log messages, getLength and remainingCapacity see the current capacity.
+	private volatile int length;
 	private List list;
   private static LoggerTracker logger = UtilsActivator.getBundleLoggerTracker();
 	
@@ -33,10 +37,47 @@
 		this.length = length;		
 		list = new LinkedList();
 	}
+
+	/**
+	 * Return the capacity of the Queue
+	 * @return the number of objects put and putNonBlocking accept before the queue is full
+	 */
+	public int getLength() {
+		return length;
+	}
+
+	/**
+	 * Change the capacity of the Queue. Objects already queued are kept even if there are more
+	 * of them than the new capacity. The queue then stays full until pulls bring the size below
+	 * it, the same as after forced puts. Growing the capacity wakes producers blocked in put.
+	 * @param newLength the new capacity, at least 1
+	 * @throws IllegalArgumentException if newLength is less than 1
+	 */
+	public void setLength(int newLength) {
+		// A capacity below 1 would make put loop forever without ever setting isFull.
+		if (newLength < 1)
+			throw new IllegalArgumentException("Queue length must be at least 1, was " + newLength);
+		synchronized (list) {
+			int oldLength = length;
+			length = newLength;
+			// Nests list then isFull, the same order as pull, so this cannot deadlock with put.
+			// The flag is recomputed so that it agrees with the new capacity.
+			synchronized (isFull) {
+				if (list.size() >= newLength) {
+					isFull.flag = true;
+				} else if (isFull.flag) {
+					isFull.flag = false;
+					isFull.notifyAll();
+				}
+			}
+			if ( logger.shouldLog(2) )
+				logger.log(2, "Queue.setLength() length changed from "+oldLength+" to "+newLength+", size= "+list.size());
+		}
+	}
 	
 	public void put(Object obj) throws InterruptedException {
-		// Retries because another producer may fill the queue between leaving the isFull wait and
-		// taking the list lock.
+		// Retries because another producer may fill the queue, or setLength may shrink it, between
+		// leaving the isFull wait and taking the list lock.
 		while (true) {
 			synchronized (isFull) {
 				while (isFull.flag) {
@@ -45,8 +86,8 @@
 					isFull.wait();
 				}
             }
-            // The isFull lock is released before the list lock is taken. pull nests them only as
-            // list then isFull, so the two never deadlock.
+            // The isFull lock is released before the list lock is taken. pull and setLength nest
+            // them only as list then isFull, so they never deadlock.
             synchronized (list) {
             	if (list.size() 
                         < length) {
@@ -128,8 +169,9 @@
                                   list.wait();
 				}
 				obj = list.remove(0);
-				// After forced puts the flag stays set until the size drops below length. For
-				// example, with length 4 and 6 entries, it clears only when 3 remain.
+				// After forced puts, or after setLength shrinks the capacity below the size, the
+				// flag stays set until the size drops below length. For example, with length 4
+				// and 6 entries, it clears only when 3 remain.
 				if (list.size() 
                                 < length && isFull.flag) {
 					synchronized(isFull) {
@@ -185,4 +227,15 @@
 			// pulls.
 			return list.size();
 		}
+
+		/**
+		 * Return how many more objects put and putNonBlocking accept before the queue is full
+		 * @return the free slots, 0 if the queue is full or over capacity
+		 */
+		public int remainingCapacity() {
+			// Read without the list lock, like size, so the value is only a hint. After forced
+			// puts or a shrinking setLength the size can exceed length, hence the floor at 0.
+			int free = length - list.size();
+			return free > 0 ? free : 0;
+		}
 }
